The user picker for delegating tasks can hand back a user who is no longer picked. When someone taps a user and then changes the search text, the list reloads for the new name, but confirming still returns the earlier user. This happens even when the text is cleared and the list shows only the "enter a name" prompt. Tapping the same user a second time clears the mark in the list, yet confirming still returns that user. Confirming should only ever return the user who is visibly picked in the current results. If nobody is picked, it should ask for a user, as it does today.

Today the fragment keeps the chosen user in the field `bean`. The item click listener assigns `bean = itemData` on every tap and logs the name. The title button's completion listener only checks `bean == null`. If it is null it shows the "请选择人员" toast. Otherwise it dismisses `templateDialog` and passes `bean` to `onParamChangedListener`. Nothing ever sets `bean` back to null. The field's own comment admits the weakness: it holds the most recently tapped user, whatever that item's selected flag is after the tap.

The text-change listener stores the new `name` and calls `recyclerViewDelegate.loadDataImpl.reloadData()`. The reload replaces the shown users with the server's answer for the new name. If the name is blank, `callServer` returns the empty list from `emptyList()` instead. In both cases the user picked earlier is no longer on screen, yet `bean` still points at that user. Both callers build this fragment with a listener that acts on the confirmed user, so the task is delegated to whoever that stale reference names.

Here are two concrete cases. First, the user types "张", taps 张三, then changes the text to "李" and confirms without tapping anything. Today 张三 is passed to the listener even though only 李 users are listed. After the fix, the text change clears the pick, so the confirm shows "请选择人员" and the dialog stays open. Second, the user taps 张三 twice. The adapter probably toggles the selection mark, so 张三 ends up unmarked. Today `bean` is still 张三 and confirming delegates to them. After the fix the second tap drops the pick and confirming asks for a user.

For the text-change case I clear `bean` in `onParamChanged`, just before the reload. I do it on every change rather than only when the text actually differs from the previous `name`. The reload runs in either case and replaces the list with fresh objects from the server, or with an empty list for a blank name, so the old reference would not be marked in the new list. Keeping it would bring back the mismatch in a subtler form. Clearing before `reloadData()` also means a confirm tapped while the request is in flight sees no pick.

For the second-tap case I compare `itemData` with `bean` by reference. The callback hands out the adapter's own list objects, so a second tap on the same row gives the identical instance. Reference comparison also avoids depending on how `CandidateUsersBean` implements equality, which this file does not show. When they match I set `bean` to null. Otherwise I take the new item as before and keep the existing `Logger.i(bean.getName())` call.

Another approach would be to read the item's selected flag after the tap. That would mirror the list exactly, but its accessor is not used anywhere in this file, so relying on it would mean guessing an API. The toggle bookkeeping fits the adapter's probable behaviour: a single-choice list where tapping the marked row unmarks it and tapping another row moves the mark. That is probably what this adapter does, and it still has to be checked. If the adapter allowed several marked rows, tapping A, then B, then B again would leave A marked while `bean` is null. The confirm would then ask for a user instead of sending the wrong one, which is the safer failure.

The confirm path itself stays as it is. It still requires a non-null `bean`, still dismisses before calling the listener, and still tolerates a null `onParamChangedListener` from the no-argument constructor. What callers notice is only that they no longer receive a user the person did not leave picked. The callers' signature and the value type are untouched, so both construction sites compile and behave as before whenever the pick is current.

Two comments become wrong and need updating. The class header says tapping a user "records it". It should say that a second tap and any change of the search text drop the pick. The field comment on `bean` should describe it as the user currently picked in the shown results, not the last tapped one. The comment in `onParamChanged` should mention that the pick is dropped along with the reload.

Some edge cases need care. Clearing the text entirely goes through the same listener, so the blank-name path that returns `emptyList()` also drops the pick. That matches the prompt the empty state shows. A text change that arrives before any tap just sets an already-null field. A tap after a reload works normally, because it is the first tap on a fresh object.

A test should drive the three listeners directly. The first case taps an item, fires a text change and confirms, and asserts that the outer listener is not called and the dialog is still showing. The second case taps the same item twice and confirms, with the same expectation. The third case taps item A, then item B, then confirms, and asserts that B is delivered. The fourth case taps an item after a text change and confirms, and asserts that this newer item is delivered.

@@ -2,8 +2,10 @@
  * Dialog fragment for choosing the user that tasks are delegated to. Each change to the search
  * text becomes the name filter and triggers a reload through the recycler view delegate. That
  * delegate asks the server for users matching the name, or returns an empty list when the name is
- * blank. Tapping a user records it, and the title button confirms: it requires a recorded user,
- * closes the dialog and passes the user to the listener given at construction.
+ * blank. Tapping a user picks it; tapping the picked user again drops the pick, and so does any
+ * change to the search text, since the list is reloaded and the old pick is no longer shown. The
+ * title button confirms: it requires a picked user, closes the dialog and passes the user to the
+ * listener given at construction.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -43,7 +45,9 @@
     protected DelegatetTaskUserDailog templateDialog;
     private String name;
     /**
-     * Holds the most recently tapped user, whatever that item's selected flag is after the tap.
+     * The user currently picked in the shown results, or null when nobody is picked. A second tap
+     * on the same user clears it, and every change to the search text clears it as well, so the
+     * confirm button never passes on a user that is not picked on screen.
      */
     private NextTaskEntity.CandidateUsersBean bean;
     private IRecyclerViewDelegate<NextTaskEntity.CandidateUsersBean> recyclerViewDelegate;
@@ -95,15 +99,24 @@
             templateDialog = new DelegatetTaskUserDailog(getContext(), new OnItemClickListener<NextTaskEntity.CandidateUsersBean>() {
                 @Override
                 public void OnItemClicked(NextTaskEntity.CandidateUsersBean itemData, int position) {
-                    bean = itemData;
-                    Logger.i(bean.getName());
+                    if (bean == itemData) {
+                        // A second tap on the picked user unmarks it in the list, so the pick is
+                        // dropped too and confirming asks for a user again.
+                        bean = null;
+                    } else {
+                        bean = itemData;
+                        Logger.i(bean.getName());
+                    }
                 }
             }, new IOnParamChangedListener<String>() {
                 @Override
                 public void onParamChanged(String param) {
                     // Each text change stores the new name and asks the delegate to reload with
-                    // it.
+                    // it. The reload replaces the shown users (or empties the list for a blank
+                    // name), so a user picked under the previous text is dropped; otherwise
+                    // confirming would delegate to someone no longer in the list.
                     name = param;
+                    bean = null;
                     recyclerViewDelegate.loadDataImpl.reloadData();
                 }
             }, new BorderRippleViewTextView.OnRippleCompleteListener() {
